Config values are only range-checked when they are single numbers. Forge config classes can also declare int and double array options, where the range annotation is meant to apply to every element. Asking for such a field today fails with an exception instead of giving a usable value. Nothing lets a caller read a list option and get it back with its out-of-range entries pulled into range. Array options should get the same treatment as scalars: each bad element is clamped to the nearer edge, with a warning that says which element it was. The live config field must stay unchanged.

The scalar readers both follow one pattern. They look up the public field by name, read the range annotation if there is one, and fall back to the full range of the type when there is none. They read the value reflectively and pass it through clampInt or clampDouble, which add a warning of the form "key = value is outside min..max; using clamped". The returned value is clamped, but the field itself is never written. Whatever the file on disk says stays in the config object, and only the value handed to the snapshot is corrected.

Array options have no path at all. If a config class declares an int[] field and someone passes its name to clampedInt, field.getInt throws IllegalArgumentException, because getInt only widens from byte, short and char. It never unwraps an array. The same happens with getDouble. So a list-valued option can be declared and annotated, but it cannot be read through the one place that enforces ranges. A caller would have to read it raw and skip validation, and a hand-edited file could then push any number into game logic. That is exactly the case this class was written to prevent.

I want two new readers, one for int[] and one for double[]. Each mirrors its scalar counterpart: same field lookup, same annotation, same fallback bounds of Integer.MIN_VALUE..Integer.MAX_VALUE and -Double.MAX_VALUE..Double.MAX_VALUE. Each element then goes through the existing clampInt or clampDouble, so the NaN rule, the infinity handling and the warning text are shared rather than written again. The only new part of the warning is the key. It becomes the usual prefix.field followed by the element index in brackets, so a user editing the file can tell which entry was wrong.

One alternative the code suggests is to teach clampedInt itself to notice an array field and clamp it. That would mean its return type could no longer be int, and every existing caller in the snapshot and effect-value code expects a plain int or double back. Separate methods keep those signatures intact, and they let the return type say what the caller gets. Another option is to write the clamped values back into the field. I reject that because the scalar readers never mutate the holder, and I want the same contract here. So the array read from the field is cloned before clamping. The config object keeps the raw file contents, and the caller owns an independent corrected copy that a later config reload cannot change under it.

The reflective read and the type check go into a small shared helper next to field. It compares field.getType() against the exact array class. If they differ it throws IllegalArgumentException naming the field, which matches what getInt and getDouble throw for a scalar of the wrong type. It also turns IllegalAccessException into the same IllegalStateException message the scalar readers use. The exact-type check means double[] does not accept float[]. Arrays are not widened the way getDouble widens a float scalar, so I document that difference rather than hide it. A null array is not something Forge produces for a declared field, so I do not special-case it. The clone would fail loudly, which is acceptable for a programming error.

Here is a concrete case. Take an int[] field holding 5, 50 and -3, annotated with a range of 0 to 20, read with the prefix "effects.x" under the name "ticks". Today clampedInt on it throws IllegalArgumentException. With the new reader it returns 5, 20 and 0. It adds two warnings: "effects.x.ticks[1] = 50 is outside 0..20; using 20" and "effects.x.ticks[2] = -3 is outside 0..20; using 0". The field still holds 5, 50 and -3 afterwards.

Take a double[] holding NaN and 0.5 with a range of 0.0 to 1.0. The first element becomes 0.0 with the warning "key[0] = NaN is outside 0.0..1.0; using 0.0". The second passes through unchanged and adds no warning. An empty array returns an empty copy and no warnings.

The class comment has to change too. It currently talks only about "a value" being clamped. It should say that array options are checked element by element, that the returned copy is clamped while the field is not, and how the element is named in the warning. None of the existing methods change behaviour, so every current caller gets exactly what it gets now.

A test should pin down several things. Each out-of-range element is clamped to the correct edge, and each produces one warning with its index in the key. In-range elements produce no warning. The holder's array is left unmodified after the call. NaN in a double array becomes min. An unannotated array accepts everything. Asking for an int array from a double[] field, or from a scalar int, throws IllegalArgumentException, and so does asking for a double array from a float[] field.

@@ -9,6 +9,10 @@
  * A config value can arrive outside its range from a hand-edited file, so
  * ranges are enforced on read: a value outside its range is clamped to the
  * nearest edge and a warning naming it is added to the list.
+ *
+ * <p>Array options are checked element by element against the field's range. The caller gets a
+ * clamped copy while the field keeps what the file said, and each warning names the element as
+ * {@code key[index]}.
  */
 final class Ranges {
 
@@ -34,6 +38,24 @@
         }
     }
 
+    /**
+     * Reads a public {@code int[]} field and returns a copy with each element clamped to the
+     * field's {@link Config.RangeInt}; without the annotation any element is accepted. The
+     * field itself is left untouched.
+     */
+    static int[] clampedIntArray(Object holder, String fieldName, String keyPrefix, List<String> warnings) {
+        Field field = field(holder, fieldName);
+        Config.RangeInt range = field.getAnnotation(Config.RangeInt.class);
+        int min = range == null ? Integer.MIN_VALUE : range.min();
+        int max = range == null ? Integer.MAX_VALUE : range.max();
+        int[] values = arrayValue(holder, field, int[].class).clone();
+        String key = keyPrefix + "." + fieldName;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = clampInt(values[i], min, max, key + "[" + i + "]", warnings);
+        }
+        return values;
+    }
+
     /** Reads a public {@code double} field, clamped to its {@link Config.RangeDouble}. */
     static double clampedDouble(Object holder, String fieldName, String keyPrefix, List<String> warnings) {
         Field field = field(holder, fieldName);
@@ -47,6 +69,24 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("config field is not public: " + fieldName, e);
         }
+    }
+
+    /**
+     * Reads a public {@code double[]} field and returns a copy with each element clamped to the
+     * field's {@link Config.RangeDouble}, as {@link #clampedIntArray} does for ints. Unlike the
+     * scalar read, a {@code float[]} field is not accepted.
+     */
+    static double[] clampedDoubleArray(Object holder, String fieldName, String keyPrefix, List<String> warnings) {
+        Field field = field(holder, fieldName);
+        Config.RangeDouble range = field.getAnnotation(Config.RangeDouble.class);
+        double min = range == null ? -Double.MAX_VALUE : range.min();
+        double max = range == null ? Double.MAX_VALUE : range.max();
+        double[] values = arrayValue(holder, field, double[].class).clone();
+        String key = keyPrefix + "." + fieldName;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = clampDouble(values[i], min, max, key + "[" + i + "]", warnings);
+        }
+        return values;
     }
 
     static int clampInt(int value, int min, int max, String key, List<String> warnings) {
@@ -72,6 +112,22 @@
         return value;
     }
 
+    /**
+     * Reads an array field of exactly the given type. Arrays are not widened, so any other field
+     * type throws, just as {@code getInt} does for a scalar of the wrong type.
+     */
+    private static <T> T arrayValue(Object holder, Field field, Class<T> type) {
+        if (field.getType() != type) {
+            throw new IllegalArgumentException(
+                    "config field " + field.getName() + " is not " + type.getSimpleName());
+        }
+        try {
+            return type.cast(field.get(holder));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("config field is not public: " + field.getName(), e);
+        }
+    }
+
     private static Field field(Object holder, String fieldName) {
         try {
             return holder.getClass().getField(fieldName);
